The aggregate expression's syntax check lets through two kinds of aggregation that cannot be evaluated correctly. It accepts an aggregation whose subexpression is itself an aggregation, such as SUM over MAX of a key, even though an aggregate works on input rows and not on another aggregate's result. It also accepts an operator object that only looks like one of the shared operators. Operators are compared by identity elsewhere, so such an object silently fails those comparisons. Both cases should be refused by syntax validation with a clear message, before the query goes any further.

Right now ExprAggregate holds an operator, a subexpression and an optional filter. The validateSyntax method checks three things. The operator must be non-null, the subexpression must be non-null, and the subexpression and any filter must validate on their own. Nothing looks at what kind of subexpression it is, and nothing checks which operator instance is used.

The first gap comes from the type of the subexpression. ExprAggregate implements Expr, so an ExprAggregate is an acceptable subexpression of another ExprAggregate. Take new ExprAggregate(SUM, new ExprAggregate(MAX, new ExprKey("p"))). Today validateSyntax checks that SUM and the inner aggregate are non-null. It then asks the inner aggregate to validate, which passes because MAX and the key are non-null. The filter is null, so the whole thing counts as valid. toWire would then produce SUM(, then the inner aggregate's wire form, then a closing parenthesis, and the query goes out. An aggregation is computed over the input rows that pass its filter. The inner MAX yields one value per group, not a value per row, so the outer SUM has no rows to add up. Whatever evaluates the wire form probably rejects it or does something undefined with it. Either way the error shows up far from where the expression was built.

The parser builds an ExprAggregate from an operator token and an already parsed expression e. If e can itself be an aggregation, a nested aggregate in the query text gets through parsing and this method is the last place to catch it. That is why the check belongs in validateSyntax and not in the constructor. The constructor and setExpr are plain setters, and the parser sets the filter after construction. Throwing from them would also change how existing callers behave when they build a tree step by step.

I only reject direct nesting, where the subexpression is itself an ExprAggregate. Nesting that sits deeper, such as an aggregate inside some arithmetic expression inside an aggregate, would need a walk over Expr types whose structure this class does not know. The Expr interface as used here offers only toString, toWire and validateSyntax, so there is no generic way to look inside a child. The task and the comments I write therefore say "directly", so nobody expects more than that.

I place the nesting check after the null check on expr and before expr.validateSyntax(). The inner aggregate has not been validated at that point, so its operator or subexpression could still be null. Its toString would then throw a NullPointerException, because the existing comment on toString says it assumes both are non-null. So the message names only the inner function, obtained through getFunction(). String concatenation prints a null operator as "null" instead of crashing. For the example above the new message reads "ExprAggregate may not aggregate the result of another aggregation (MAX)." I check nesting before recursing on purpose. Nesting is a fault at this level, and it is more useful to report it than some secondary fault inside the inner aggregate.

The second gap is operator identity. The comment above the constants says operators are compared by identity elsewhere and that only the shared instances should be used. The constructor of ExprAggregateOp is package-private, but that only keeps out code from other packages. Any class in com.midadex.navigation.analytics, the parser included, can write new ExprAggregateOp("MAX"). The result has the same name, so its toString and toWire match MAX exactly, but every == comparison against ExprAggregate.MAX is false. Today validateSyntax accepts it, because it only checks for null. The query then prints correctly while any identity-based dispatch elsewhere probably falls through to a default or a failure.

To close that gap I keep a private static array of the ten shared operators and check membership by identity with a small private helper. I compare with == on purpose, not by name. A name comparison would accept the look-alike, and the look-alike is exactly what breaks the identity comparisons elsewhere. A plain loop over ten entries costs nothing next to validating the subexpression tree, so a set is not needed.

The array must be declared after the ten constants. Static initializers run in text order, so if the array came first every element would be null and every real operator would be rejected. I say this in a comment next to the array so that a later reordering does not quietly break validation. I also considered adding a lookup by name on ExprAggregateOp. That would be a second way to obtain operators, and the parser already refers to the constants directly, so I leave that alone.

The new operator check comes right after the null check on the operator, so a null still gets the existing message "ExprAggregate must specify aggregation function type." unchanged. A package-local new ExprAggregateOp("MAX") over new ExprKey("p") passes validation today. Afterwards it throws "ExprAggregate uses an unrecognized aggregation function type: MAX." The expression for a genuine MAX over a key, as built in the existing test with a FilterIn attached, passes both new checks and then validates its subexpression and filter exactly as before.

The order of the existing checks stays as it is. The null operator check still comes first, and the null subexpression check still fires before anything looks at what the subexpression is. The recursion into expr and then into the filter keeps its order. Only inputs that fall into one of the two new cases behave differently, and that difference is the point of the work.

Several comments have to follow. The comment on the constants says the package-private constructor keeps callers from making new ones, which overstates things. I reword it to say the constructor keeps out callers outside the package, and that validateSyntax refuses any other instance. The comment at the top of validateSyntax describes what is checked before recursing, so it gains the two new rules. I add a sentence to the class description and to the javadoc of setFunction and setExpr, so that someone setting these fields learns of the restriction before validation tells them.

The toString and toWire methods stay as they are. They still assume a validated object, and the existing comment already tells callers to run validateSyntax first. With the new checks, a validated aggregate is also guaranteed to print with a real shared operator and not to nest directly.

A test should pin down four cases. SUM over MAX of a key must throw SyntaxException, and the message should mention MAX. An aggregate whose inner aggregate has a null operator must also throw the nesting error and not a NullPointerException, which shows the message never prints the unvalidated inner tree. A test in the same package can construct new ExprAggregateOp("SUM") and confirm that an aggregate using it is refused while one using ExprAggregate.SUM passes. Finally, every one of the ten shared constants should pass validation over a simple key, which guards against a wrong ordering of the static array.

@@ -5,12 +5,16 @@
  * aggregation expression can return only those contributions that match a given
  * filter.
  *
+ * The subexpression is evaluated once per input row, so it may not itself be an
+ * aggregation; validateSyntax rejects an ExprAggregate that directly wraps another.
+ *
  */
 public class ExprAggregate implements Expr {
 
     /**
      * Operators are compared by identity elsewhere, so only these shared instances should be used.
-     * The package-private constructor keeps callers from making new ones.
+     * The package-private constructor keeps callers outside this package from making new ones;
+     * validateSyntax rejects any other instance, even one whose name matches a shared operator.
      */
     public static final ExprAggregateOp SUM = new ExprAggregateOp("SUM");
     public static final ExprAggregateOp AVG = new ExprAggregateOp("AVG");
@@ -23,6 +27,14 @@
     public static final ExprAggregateOp MEDIAN = new ExprAggregateOp("MEDIAN");
     public static final ExprAggregateOp ARB = new ExprAggregateOp("ARB");
 
+    /**
+     * Every shared operator, in declaration order. This must stay below the operators
+     * themselves so that static initialization sees them as non-null.
+     */
+    private static final ExprAggregateOp[] KNOWN_OPS = {
+        SUM, AVG, VARIANCE, STDDEV, MIN, MAX, COUNT, COUNTDISTINCT, MEDIAN, ARB
+    };
+
     private ExprAggregateOp exprAggregateOp;
     private Expr expr;
     private Filter filter;
@@ -40,6 +52,8 @@
 
     /**
      * Set the function type.
+     * This must be one of the shared operators declared on this class, such as SUM or MAX;
+     * validateSyntax rejects any other instance.
      *
      * @param  exprAggregateOp function type
      */
@@ -58,6 +72,8 @@
 
     /**
      * Set the subexpression.
+     * The subexpression may not itself be an ExprAggregate: an aggregation of an aggregation
+     * is rejected by validateSyntax.
      *
      * @param  expr the subexpression
      */
@@ -137,13 +153,26 @@
                          * Throws a SyntaxException on failure, otherwise does nothing.
                          */
     public void validateSyntax() throws SyntaxException {
-        // The operator and subexpression are checked before recursing. The filter is validated
-        // only when one is set.
+        // The operator and subexpression are checked before recursing: the operator must be one
+        // of the shared instances, and the subexpression must not directly be another
+        // aggregation. The filter is validated only when one is set.
         if (null == exprAggregateOp) {
             throw new SyntaxException("ExprAggregate must specify aggregation function type.");
         }
+        if (!isKnownOp(exprAggregateOp)) {
+            // A look-alike instance prints and serializes the same as a shared operator but
+            // fails every identity comparison, so it is refused here rather than downstream.
+            throw new SyntaxException("ExprAggregate uses an unrecognized aggregation function type: "
+                    + exprAggregateOp + ".");
+        }
         if (null == expr) {
             throw new SyntaxException("ExprAggregate must have a subexpression.");
+        }
+        if (expr instanceof ExprAggregate) {
+            // Only the inner function is named, since the inner aggregate has not been validated
+            // yet and its full text may not be printable.
+            throw new SyntaxException("ExprAggregate may not aggregate the result of another aggregation ("
+                    + ((ExprAggregate) expr).getFunction() + ").");
         }
         expr.validateSyntax();
         if(null != filter)
@@ -153,6 +182,22 @@
     }
 
     /**
+     * Check whether an operator is one of the shared instances declared on this class.
+     * The comparison is by identity, matching how operators are compared elsewhere.
+     *
+     * @param  op the operator to check
+     * @return true if op is one of the shared operators
+     */
+    private static boolean isKnownOp(ExprAggregateOp op) {
+        for (int i = 0; i < KNOWN_OPS.length; i++) {
+            if (KNOWN_OPS[i] == op) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Small class representing aggregate function types.
      */
     public static class ExprAggregateOp {
